Tapping the start button on the guide screen twice in quick succession can open the main screen twice. Every tap that reaches the click handler writes the "guide seen" flag, starts MainActivity and finishes the guide. A second tap that is already queued when the first one runs does all of that again, which leaves a duplicate main screen on the back stack. The user then has to press back an extra time to leave the app. The hand-over from the guide to the main screen should happen exactly once per guide, however quickly the button is tapped.

Today the `btn_start` case in `onClick` does three things in a row. It writes `isFristApp` as false through `SpUtils.putBoolean`, it calls `startActivity` with an intent for `MainActivity`, and it calls `finish()`. Nothing in that case checks whether it has already run. The only thing that stops a second run is the activity's window going away, and that does not happen the instant `finish()` returns.

On Android, `finish()` only asks for the activity to be torn down. The pause, the stop and the removal of the window happen later on the main thread. Touch events already in the input queue, or a click already posted by the button's own touch handling, are still delivered to the button until then. A fast double tap, or a tap from a user who presses again because the transition feels slow, can therefore reach `onClick` twice.

Under the current lines that second call is a full repeat. Take a first-run user who taps twice about 80 milliseconds apart. The first call writes false, starts `MainActivity` and finishes. The second call writes false again, which is harmless, and then starts a second `MainActivity` on top of the first. The user lands on the main screen and sees nothing wrong. Pressing back, though, reveals another identical main screen underneath instead of leaving the app. Any startup work `MainActivity` does in its own creation also runs twice.

What I want is for the hand-over to be idempotent within one guide instance. The first tap performs it and every later tap is ignored. I plan to move the three steps out of the switch into a private method that the `btn_start` case calls. That method starts by checking a boolean field that records whether the hand-over has already happened. If it has, the method returns at once. If not, it sets the field, disables the start button, and then writes the flag, starts `MainActivity` and finishes, in the same order as today. The comment explaining why the flag is written also moves into that method, so it stays next to the line it describes.

I considered guarding with `isFinishing()` instead of a field. The first call invokes `finish()` synchronously, so by the time a second click arrives, `isFinishing()` would already return true. That works, but only because `finish()` happens to be the last statement of the hand-over. If someone later defers the finish, for example until a transition animation ends, the guard quietly stops protecting anything. A field that is set before any side effect states the intent directly and does not depend on the order of the statements after it.

A time-based debounce is the other common pattern: ignore clicks within some window after the last one. That is the wrong shape here. The hand-over is not something that may run again after a pause. It must run once for the life of this activity, so a window of any length is either too short to be safe or an arbitrary stand-in for "once".

I also looked at launch flags on the intent. `FLAG_ACTIVITY_SINGLE_TOP` only reuses an instance that is already on top of the stack. When the second `startActivity` is issued, the first `MainActivity` may not be on top yet, because the guide is still in front, so it does not reliably prevent the duplicate. `FLAG_ACTIVITY_CLEAR_TASK` together with a new task would prevent it, but it changes how the back stack is built for every user, not only those who double tap. That would affect whatever lies below the guide, probably the splash flow. The field-based guard changes nothing about the single-tap path.

Disabling the button is partly visual feedback and partly a second layer of protection. A disabled view does not turn new touches into clicks. However, a click that the view had already posted still calls `performClick`, and that does not check whether the view is enabled. So `setEnabled(false)` alone would not be enough, and the field remains what actually guarantees a single run. The button is disabled right after the field is set and before the activity starts, so the user sees it go inactive while the transition runs.

Should `selectIndicator` re-enable the button when it shows it? It changes visibility, draw order and dot drawables, but never touches the enabled state. With a single guide image there is only ever one page, so the listener has no second page to select after the hand-over. Even with more pages, the activity is finishing at that point. I leave `selectIndicator` alone. Making it aware of completion would only add a condition that can never matter.

The field is plain instance state, not saved in the instance state bundle. That is deliberate. If the activity is recreated, for instance by a configuration change while the user is still on the guide, the new instance has not handed over and its button must work. If the hand-over already happened, the activity was finishing and will not be recreated to show the guide again. Restoring the field could only leave a recreated guide with a dead button.

The default branch of the switch is untouched. No other view is registered through `setOnClickListeners`, so it still does nothing. The listener and span constructors that take this activity keep working: `GuidePageChangeListener` still calls `selectIndicator` with a position, and `UserAgreementSpan` still receives the activity. The stored key `isFristApp` and the value written to it stay exactly as they are, because the splash screen reads them on later launches. Changing either would reopen the guide for users who have already seen it.

The class header comment says the start button records that the guide was seen and opens `MainActivity`. After this change that is true only for the first tap, so I am rewording that sentence to say the hand-over happens once however quickly the button is tapped again. The new method's Javadoc and the field's Javadoc say the same in their own places, so a later reader does not simplify the guard away.

A test should pin down the double-tap case directly. With a Robolectric-style setup, build the activity, call `performClick` on the start button twice in a row, then check that exactly one started activity is recorded and that it targets `MainActivity`. A second poll of the next started activity should return nothing. It should also check that the activity is finishing and that the stored `isFristApp` is false. A single-tap test should confirm that the ordinary path still writes the flag, starts one `MainActivity` and finishes, so that the guard does not swallow the first tap. A recreation test could confirm that a freshly created guide's button works after the previous instance was destroyed without tapping.

@@ -3,7 +3,8 @@
  * that appears only on the last page. initData fills guideImageIds and builds one full-screen
  * ImageView and one dot per id. selectIndicator keeps the button, the dot row and the dot
  * drawables in step with the chosen page. The start button records that the guide was seen and
- * opens MainActivity, and the text below it carries a clickable agreement link.
+ * opens MainActivity exactly once, however quickly it is tapped again, and the text below it
+ * carries a clickable agreement link.
  */
 package com.prinetro.xingfugo.ui.common.activity;
 
@@ -45,6 +46,12 @@
      * last.
      */
     private ArrayList<Integer> guideImageIds = new ArrayList<>();
+
+    /**
+     * Set by the first start button tap. Taps that still arrive before the activity has gone away
+     * are ignored, so MainActivity is opened only once per guide.
+     */
+    private boolean guideCompleted = false;
 
     @Override
     protected void initData() {
@@ -141,15 +148,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                // Writing false here makes SplashActivity's loadSplashAdOrGuide request adverts on
-                // later launches instead of opening this guide again.
-                SpUtils.putBoolean("isFristApp", false);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                completeGuide();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records that the guide was seen and hands over to MainActivity. Only the first call does
+     * anything: finish() does not remove the window at once, so a second tap that was already
+     * queued would otherwise start another MainActivity on top of the first.
+     */
+    private void completeGuide() {
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
+        // Disabling stops new touches from becoming clicks; an already posted click still lands
+        // here and is turned away by the flag above.
+        startButton.setEnabled(false);
+        // Writing false here makes SplashActivity's loadSplashAdOrGuide request adverts on
+        // later launches instead of opening this guide again.
+        SpUtils.putBoolean("isFristApp", false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
